Every change to the goods list redraws every row. Loading the next page, following or unfollowing one item, or clearing the list each rebinds all visible rows. Rebinding reissues every cover image request and sizes each row's name again. Following a single item makes the whole list flicker, and the default change animations never run.

I want each change to redraw only what it affects. Appended rows should simply appear. A follow or unfollow should refresh only that row's button and counter, without reloading its picture. Replacing the whole list may still redraw everything.

Today the adapter keeps one flat dataList, and all five mutators finish with notifyDataSetChanged. The header comment says so directly: every change ends with a redraw of all rows. For setGoods that is honest, because the whole content changes. For the other mutators it is far more than they need. appendGoods only adds rows at the end. setFocused and setUnfocused change the status field of a single bean. clearGoods empties the list. None of these needs RecyclerView to treat every position as unknown.

The cost comes from what bind does. Each time a row is bound, bind sets the name, calls EImgLoader.get().setImage for the cover with ic_launcher as placeholder, writes the coin number, resets txtName's layout params, and then rebuilds the button, the counter and its compound drawable from the status. After notifyDataSetChanged, RecyclerView rebinds every attached row. So following one item resends the image request for every visible cover and may briefly show the placeholder. notifyDataSetChanged also switches off item animations, so the button change cannot crossfade. GoodsShow calls setFocused and setUnfocused when it learns that a follow or unfollow happened, and it grows the list page by page with appendGoods. Both are common paths.

For appending, the fix is straightforward. I record dataList.size() before addAll. After addAll I report notifyItemRangeInserted from that start over goods.size() items. Rows already on screen keep their bindings, and the new rows are bound only when they scroll in. An empty page gives a range of zero, and I skip the notification altogether. The doc comment of appendGoods stays accurate: it still relies on addAll and still throws for null.

For a follow or unfollow, the right tool is notifyItemChanged with a payload. A plain notifyItemChanged(position) would still run the full bind and reload the picture. It would also make DefaultItemAnimator crossfade between two holders. With a non-empty payload, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload list. So I add a private marker object as the status payload and override onBindViewHolder(holder, position, payloads). When the list contains the marker, it refreshes only the status-dependent views. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder. RecyclerView sends an empty payload list when it needs a full bind, for example when the row was not bound or a full notify was merged in. That case therefore still goes through the complete bind.

This needs the holder's binding split in two. bind keeps the name, the image, the coin number and the txtName layout reset, and then calls a new bindStatus. bindStatus holds the existing status block unchanged: visibility of btnFocus and txtFocusNumber, txtType visibility for the three known statuses, the button background, text, colour and listener, the counter text and colour, and the drawable with bounds from getTranslateWidth(30). I keep its own goods != null check, so a null item still leaves the row as it was, just as the bind comment promises. The split is possible because the status block reads nothing that bind computed earlier. Its only local, drawable, is declared inside the block. The else branch for unknown statuses still leaves txtType alone, as it does now. I am not changing what any status shows.

setFocused and setUnfocused are the same loop with 3 and 2 swapped, so I merge them into one private helper that takes the id and the target status. The helper needs the index for notifyItemChanged, so it walks dataList by index instead of with the enhanced for. It keeps the present rules. An empty or null id returns at once because of TextUtils.isEmpty. The first matching row is the only one touched. An id that matches nothing does nothing. The comparison stays bean.getId().equals(goodid), so the behaviour for beans is unchanged. The public setFocused and setUnfocused keep their names and single String parameter, so the calls from GoodsShow compile and behave the same.

I add one small refinement inside the helper. If the matched row already has the target status, I return without notifying. The old code would redraw the whole list in that case, but the row already shows what it should, so the redraw did nothing. Nothing else about the state changes. This is also why the doc comments change: they now say a matching row is redrawn only when its status actually changes, and that only that row is redrawn.

For clearGoods, I take the size before clearing and report notifyItemRangeRemoved(0, count) when count is above zero. Clearing an already empty list then notifies nothing, which matches what the screen shows. setGoods keeps notifyDataSetChanged. After a full replacement the old and new contents have no positional relation, and guessing a diff here would be wrong. That leaves setGoods as the only full redraw, so the header comment's last sentence must be corrected to say exactly this.

Here is a concrete case. Suppose the list holds 20 rows and row 5 has id "42" and status 2. Under the present code, setFocused("42") sets status 3 and calls notifyDataSetChanged. Every visible row, perhaps eight of them, runs bind again, and eight cover requests go out through EImgLoader. Under the new code, the helper finds index 5, sees status 2 differs from 3, sets it, and calls notifyItemChanged(5, marker). If row 5 is on screen, only bindStatus runs for it. The button becomes the grey focused label with a null listener, the counter keeps the red colour with the like icon, and no image request is made. If row 5 is off screen, nothing happens now, and it gets a normal full bind when it scrolls in. A second setFocused("42") does nothing at all, because the status is already 3.

A second case is appendGoods with a page of 10 while 20 rows are held. The present code redraws all visible rows. The new code reports an insertion at 20 with count 10. If the user is at the top, nothing visible is rebound. If the bottom is in view, only the newly exposed rows are bound.

The status-only path is safe with the click listeners. bindStatus attaches ExchangeClick or FocuseClick around the same bean object that dataList holds, and status 3 clears the listener. A partial refresh therefore cannot leave a stale listener, which is the same guarantee the full bind gives today. The payload override must also tolerate payload lists that hold the marker more than once, when several changes to the same row are merged before a layout pass. contains handles that, and a single bindStatus is enough.

The overridden onBindViewHolder with payloads has existed in the v7 RecyclerView since version 23.1. The project probably uses at least that, but the support library version should be checked. No new imports are needed, because List is already imported and nothing else new is referenced.

A test should pin down these points. A follow or unfollow of an on-screen row sends one item change at the right position carrying the status payload. Repeating the same call sends nothing. An unknown or empty id sends nothing. appendGoods reports an insertion range starting at the old size, and an empty page reports nothing. clearGoods reports a removal of the old count, and nothing when the list is already empty. setGoods still reports a full data set change. On the view side, a payload bind must leave imgIcon's pending request and the name untouched while switching the button between the follow and the grey followed look.

@@ -4,8 +4,9 @@
  * opening ExchangeActivity. Status 2 gives a follow button whose FocuseClick opens FocusActivity.
  * Status 3 shows a grey followed label with no click handler, and any other status hides the
  * button and counter. setFocused and setUnfocused change a row's status in place by goods id, so
- * the list reflects a follow or an unfollow without reloading. Every change to the list ends with
- * notifyDataSetChanged, which redraws all rows.
+ * the list reflects a follow or an unfollow without reloading. Only setGoods redraws all rows with
+ * notifyDataSetChanged. Appending and clearing report the exact range that changed, and a follow
+ * or an unfollow redraws only the button and counter of the affected row.
  */
 package com.dralenex.test.presentation.ui.exchangeshop;
 
@@ -44,6 +45,11 @@
      * Layout加载器
      */
     private LayoutInflater inflater;
+    /**
+     * Payload sent with a status change, so a bound row refreshes only its button and counter and
+     * does not reload its cover image.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * The list starts empty and is never replaced, only cleared or extended, so it is never null.
@@ -59,8 +65,11 @@
      * time. goods must not be null, because addAll would throw.
      */
     public void appendGoods(List<GoodsList.DataBean.RowsBean> goods) {
+        int start = dataList.size();
         dataList.addAll(goods);
-        this.notifyDataSetChanged();
+        if (!goods.isEmpty()) {
+            this.notifyItemRangeInserted(start, goods.size());
+        }
     }
 
     /**
@@ -73,40 +82,47 @@
     }
 
     /**
-     * Marks the first row whose id matches as followed (status 3) and stops. An empty or null id,
-     * or an id that matches no row, changes nothing and triggers no redraw.
+     * Marks the first row whose id matches as followed (status 3) and stops. Only that row is
+     * redrawn, and only if its status actually changes. An empty or null id, or an id that matches
+     * no row, changes nothing and triggers no redraw.
      */
     public void setFocused(String goodid) {
-        if (!TextUtils.isEmpty(goodid)) {
-            for (GoodsList.DataBean.RowsBean bean : dataList) {
-                if (bean.getId().equals(goodid)) {
-                    bean.setStatus(3);
-                    this.notifyDataSetChanged();
-                    return;
-                }
+        updateStatus(goodid, 3);
+    }
+
+    /**
+     * Works like setFocused but sets status 2, so the row shows the follow button again.
+     */
+    public void setUnfocused(String goodid) {
+        updateStatus(goodid, 2);
+    }
+
+    /**
+     * Sets the status of the first row whose id matches and redraws only that row's button and
+     * counter through the status payload. A row that already has the status is left alone.
+     */
+    private void updateStatus(String goodid, int status) {
+        if (TextUtils.isEmpty(goodid)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            GoodsList.DataBean.RowsBean bean = dataList.get(i);
+            if (bean.getId().equals(goodid)) {
+                if (bean.getStatus() != status) {
+                    bean.setStatus(status);
+                    this.notifyItemChanged(i, PAYLOAD_STATUS);
+                }
+                return;
             }
         }
     }
 
-    /**
-     * Works like setFocused but sets status 2, so the row shows the follow button again.
-     */
-    public void setUnfocused(String goodid) {
-        if (!TextUtils.isEmpty(goodid)) {
-            for (GoodsList.DataBean.RowsBean bean : dataList) {
-                if (bean.getId().equals(goodid)) {
-                    bean.setStatus(2);
-                    this.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-
-    }
-
     public void clearGoods() {
+        int count = dataList.size();
         dataList.clear();
-        this.notifyDataSetChanged();
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -123,6 +139,19 @@
         // Rows are bound by position straight from dataList, so the list must only change through
         // the methods above, which all notify afterwards.
         holder.bind(dataList.get(position));
+    }
+
+    /**
+     * A status payload refreshes only the button and counter. An empty payload list, which
+     * RecyclerView sends whenever a full bind is needed, falls back to the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -180,6 +209,16 @@
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 txtName.setLayoutParams(params);
+                bindStatus(goods);
+            }
+        }
+
+        /**
+         * Binds only what depends on the status: the type label, the button and the counter with
+         * its icon. A null item leaves these views as they were.
+         */
+        private void bindStatus(GoodsList.DataBean.RowsBean goods) {
+            if (goods != null) {
                 // drawable stays null for an unknown status, and the block at the end then leaves
                 // the counter's icon untouched.
                 Drawable drawable = null;
